The tool choice test makes only one journey: it picks the first sample and taps the card at position 5. A screen that always handed over the first sample would pass. So would one that opened the wrong tool for a card further down the list. Please also cover a journey that picks the second sample and taps the last card, and check that it opens that very tool with that very photo. Everything checked today must stay checked, and both journeys should be held to the same expectations, so that neither can quietly become weaker.

The test picks the sample at position 0, reaches tool choice, compares the cards with the shown tools of the catalogue, and taps the card at position 5. It then expects the tool screen to carry the name of the sixth shown tool and the source of the sample it picked. Each step is sound, but the indices are fixed and each is used once. An index checked at a single value says little about whether the screen uses the index at all.

The sample is the clearer case. Position 0 is what a careless screen falls back on, so a picker that ignored the tapped position and always passed on the first sample would satisfy the comparison of sources. If the samples have sources a and b, the present lines tap position 0, expect a and get a from both a correct picker and a broken one. Tapping position 1 expects b, and the broken picker still gives a, so the comparison fails as it should.

The card has a similar gap, tied to the filter on isShow. Suppose the catalogue has eight shown tools and one hidden tool standing between the sixth and the seventh. The titles on the cards can be right while the tap looks the tool up in the unfiltered catalogue. At position 5 both lists hold the same tool, so the present test passes. At position 7 the filtered list holds the eighth shown tool, while the unfiltered one holds the seventh, so the names differ and the test fails. The last card is the best place to look, because every hidden tool that stands before it shifts the index.

I make one further journey that differs from the first in both respects: second sample, last card. Two separate tests would point at the fault slightly more directly, but the assertions already do that. A wrong title means a wrong tool, and a wrong source in the image_demo extra means a wrong sample. One journey gives the same coverage with one fewer trip through the app.

Another option is to go on tapping cards on the tool choice screen that the first test already has open. I would rather not. That screen may finish itself or ignore a second tap once it has opened a tool, and I would have to check both. A separate test with its own AppDriver, entering through MainScreenTest.addPhoto just as the present test does, rests only on steps that are already used here. The backend field is static and its comment speaks of a single test, so that comment has to say that the tests of the class share the backend. Neither journey should depend on the other having run first.

Copying the whole journey into a second method would work, but the two copies could drift apart. So I split out the steps both need. chooseSample taps a position in the picker, checks that SelectToolActivity opens with a drawable in its photo view, and returns that screen. shownTools filters the catalogue on isShow in catalogue order. assertCardOpens taps a card and makes all the checks on the tool screen: its type, its title against the tool's name, the source of the sample, and the drawable. The present test calls the same three, so it keeps every check it makes now, and the new one is held to the same standard.

assertCardOpens takes the expected tool as a JsonObject beside the position, instead of working it out itself. The first test then still uses its list of shown tools both for the titles and for the name, which is what its comment says the objects are kept for. The call also shows plainly which tool is expected at which position.

There are a few limits on the data. The second journey needs at least two samples, and get(1) throws if there is only one, which is a loud enough failure. If the two samples shared a source, the check on the source would prove nothing, so the test first asserts that they differ, using assertNotEquals from the same JUnit class as the other assertions. I also take it that position 1 in the picker's list is the second sample, as position 0 is the first. That is probably so, but it should be confirmed when the test is run.

The last position is the size of the shown list minus one. With exactly six shown tools that is 5, the same card as in the first test, and then only the sample is new. That is no loss, and the card coverage grows as soon as the catalogue does. I do not demand more than six tools, since the size of the catalogue is not this test's concern. I also assume that the last tool opens ToolCreateActivity like the sixth does. If some tool had a screen of its own, the type check would say so.

The full comparison of titles stays in the first test only. It does not depend on the sample or on the card tapped, so repeating it would add time and no knowledge. What the second test should pin down is narrower: the tapped position decides the tool, and the picked position decides the photo. No application code has to change for this.

@@ -7,6 +7,7 @@
 package com.lanvirix.photo.enhancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectToolTest {
     /**
-     * One backend serves the single test of this class.
+     * One backend serves all tests of this class; each test drives an app of its own.
      */
     private static BackendServer backend;
 
@@ -57,21 +58,14 @@
         // The picker opened from the main screen has no tool, so a sample leads to tool choice.
         SelectPhotoActivity picker = MainScreenTest.addPhoto(app);
         ImageInfo sample = picker.getDemoImages().get(0);
-        app.itemView(picker.findViewById(R.id.recyclerViewPhoto), 0).performClick();
-        app.settle();
-        Activity choice = app.follow();
-        assertTrue(choice instanceof SelectToolActivity);
-        assertNotNull(((ImageView) choice.findViewById(R.id.imgPhoto)).getDrawable());
+        Activity choice = chooseSample(app, picker, 0);
 
         // The titles of the shown tools, in catalogue order, are what the list's cards must read;
         // the objects are kept to look up a tool's name later.
-        List<JsonObject> shown = new ArrayList<>();
+        List<JsonObject> shown = shownTools();
         List<String> titles = new ArrayList<>();
-        for (JsonElement tool : AppDriver.catalogue().getAsJsonArray("tools")) {
-            if (tool.getAsJsonObject().get("isShow").getAsBoolean()) {
-                shown.add(tool.getAsJsonObject());
-                titles.add(tool.getAsJsonObject().get("title").getAsString());
-            }
+        for (JsonObject tool : shown) {
+            titles.add(tool.get("title").getAsString());
         }
         RecyclerView list = choice.findViewById(R.id.recyclerViewTool);
         // The card texts are gathered as DiscoverTest.cards reads them from the list.
@@ -79,14 +73,56 @@
 
         // List position 5 equals index 5 of the filtered catalogue because both keep catalogue
         // order; this needs at least six shown tools.
-        app.itemView(list, 5).performClick();
+        assertCardOpens(app, list, 5, shown.get(5), sample);
+    }
+
+    @Test
+    public void theLastCardOpensTheLastShownToolWithTheSecondSample() {
+        AppDriver app = new AppDriver();
+        SelectPhotoActivity picker = MainScreenTest.addPhoto(app);
+        ImageInfo sample = picker.getDemoImages().get(1);
+        // With equal sources, handing over the first sample by mistake would go unnoticed.
+        assertNotEquals(picker.getDemoImages().get(0).getSrc(), sample.getSrc());
+        RecyclerView list = chooseSample(app, picker, 1).findViewById(R.id.recyclerViewTool);
+
+        // Every hidden tool of the catalogue that stands before the last shown one would shift a
+        // lookup that forgot to leave hidden tools out.
+        List<JsonObject> shown = shownTools();
+        int last = shown.size() - 1;
+        assertCardOpens(app, list, last, shown.get(last), sample);
+    }
+
+    /** Taps the card at the position and checks that the expected tool opens with the sample. */
+    private static void assertCardOpens(AppDriver app, RecyclerView list, int position, JsonObject expected, ImageInfo sample) {
+        app.itemView(list, position).performClick();
         app.settle();
         Activity tool = app.follow();
         assertTrue(tool instanceof ToolCreateActivity);
         // The tool screen's title is the tool's "name", not the "title" shown on its card.
-        assertEquals(shown.get(5).get("name").getAsString(), ((TextView) tool.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(expected.get("name").getAsString(), ((TextView) tool.findViewById(R.id.tvTitle)).getText().toString());
         // The sample chosen before tool choice is passed on unchanged.
         assertEquals(sample.getSrc(), ((ImageInfo) tool.getIntent().getParcelableExtra("image_demo")).getSrc());
         assertNotNull(((ImageView) tool.findViewById(R.id.imgPhoto)).getDrawable());
     }
+
+    /** Taps the sample at the position and returns the tool choice it leads to, photo in place. */
+    private static Activity chooseSample(AppDriver app, SelectPhotoActivity picker, int position) {
+        app.itemView(picker.findViewById(R.id.recyclerViewPhoto), position).performClick();
+        app.settle();
+        Activity choice = app.follow();
+        assertTrue(choice instanceof SelectToolActivity);
+        assertNotNull(((ImageView) choice.findViewById(R.id.imgPhoto)).getDrawable());
+        return choice;
+    }
+
+    /** The catalogue's tools whose "isShow" is true, in catalogue order. */
+    private static List<JsonObject> shownTools() {
+        List<JsonObject> shown = new ArrayList<>();
+        for (JsonElement tool : AppDriver.catalogue().getAsJsonArray("tools")) {
+            if (tool.getAsJsonObject().get("isShow").getAsBoolean()) {
+                shown.add(tool.getAsJsonObject());
+            }
+        }
+        return shown;
+    }
 }
